Setting a field on the device security model fires its change notification even when the new value equals the one already stored. The model is probably refilled on every security check and before each report, and most results, like root, hook, VPN or Wi-Fi state, stay the same between checks. Each refill therefore fires a burst of change signals for nothing. The same applies to the accessibility service entries. Setting a value that is already present should leave the object untouched and quiet. A real change must still be signalled exactly as today, and list setters must keep signalling.

Every value setter in this model except setOpt, setUsbDebug and setAppName has the same shape: it stores the argument and then calls a notification hook. The boolean setters (setAccessibility, setCharging, setHook, setRoot, setSimulator, setVpn, setWifi) call notifyStateChanged(false). setMd5, setOsVersion and setRunInXposed call notifyDataChanged with their own fixed arguments. The nested AccessibilityInfo does the same through refreshDescription, refreshEnabledState, refreshPackageState and refreshServiceState. None of these setters looks at the value it overwrites. Writing true over true costs as much as a real transition, and it announces a change that did not happen.

The object is handed to reportSecurityInfo in the HTTP layer, so it is most likely rebuilt or refreshed each time a report goes out. It may also be refreshed on every periodic environment check. On such a path nearly all calls are redundant. A device that is not rooted stays not rooted, the OS version does not move between two checks, and the Wi-Fi state changes rarely. A full refresh today runs twelve notifications: the ten value setters that notify plus setAccessibilityServices and setXposedInfo. setOpt and setUsbDebug notify nothing. Whatever work hangs off those hooks runs twelve times per refresh no matter what changed. The same holds per accessibility entry, with four refresh calls per entry.

The cheapest place to cut this is at the source. Each setter compares the incoming value with the stored field before anything else. Only when they differ does it assign and call its hook. For primitives that is a plain `!=`. For md5 and the three hooked String fields of AccessibilityInfo I use `Objects.equals`, which covers null on either side. A first call with null against a null field, or a later call that clears a value, then behaves correctly without a separate null branch. That needs `java.util.Objects`, so the import goes next to the existing `java.util.List` import.

I write the guard as a wrapping `if` around the assignment and the call, not as an early `return`. The setters stay single-exit and read the same as before, with the body one level deeper. I leave the exact arguments passed to each hook unchanged. They are whatever the hooks expect, and this task is not about them.

Two groups of setters stay as they are on purpose. setOpt and setUsbDebug have no hook at all. A comparison there would save only a field write, which costs nothing, so guarding them only adds noise. The two list setters, setAccessibilityServices and setXposedInfo, are the harder case. A reference check would be cheap. But a caller may refill the same list in place and then pass it back in precisely to announce that the contents changed. A reference guard would swallow exactly that signal. An element-wise equals would keep the signal, but AccessibilityInfo has no equals of its own, so it compares by identity and would catch nothing useful. It also costs O(n) on every call, which defeats the point on a hot path. So the list setters keep notifying on every call, and I say so in the comment above the hooks.

The comment sits over notifyDataChanged and notifyStateChanged, where someone reading the hooks looks for their contract. It states that value setters call them only on a real change, and that the list setters still call them on every assignment. That way nobody wires a listener later expecting one signal per call.

First example: setOsVersion(33) called twice on a fresh object. Today the first call stores 33 and calls notifyDataChanged, and the second stores 33 again and calls it again, so two notifications. With the guard, the first call sees 0 against 33, stores it and notifies. The second sees 33 against 33 and does nothing. That is one notification, and the field ends up 33 either way, so getOsVersion returns 33 in both versions.

Second example: a scan on a fresh object reports root false, VPN true and Wi-Fi true. Today setRoot(false), setVpn(true) and setWifi(true) each notify once, three in total. With the guard, setRoot(false) meets the default false and stays silent. setVpn(true) and setWifi(true) change their fields and notify. That gives two notifications, and the getters return false, true, true as before. A second identical scan notifies nothing through these three setters, where today it fires three more.

That first-call case is the one behaviour difference worth thinking about. Setting a field to its default on a new instance no longer calls the hook, because from the object's point of view nothing changed. The same goes for setMd5(null), setOsVersion(0) and any boolean set to false at the start. The hooks are static, take no reference to the instance, and their return values are thrown away by every setter. No caller can observe the skipped call through the object. reportSecurityInfo receives the same field values in every case, so whatever it builds from them stays identical.

Thread safety does not change. The setters were unsynchronised plain writes before and remain so. A check-then-write on a plain field is exactly as racy as the unconditional write was, and concurrent writers would already have needed outside locking. I do not introduce volatile or synchronisation here, because that would cost more on the hot path than it saves and nothing in the class suggests shared mutation.

Names stay fixed on purpose. The object is probably serialised by reflection on its fields for the report, and the server may key on those names. So no field is renamed, merged into a bitmask or retyped, even though packing the nine booleans would be tempting from a memory point of view. Every public method keeps its signature and return type, so the call into reportSecurityInfo and anything that builds the model compile as they are.

A test should pin down three things. First, for each guarded setter, calling it twice with the same value leaves the getter returning that value, and calling it with a different value updates it. Second, md5 and the AccessibilityInfo strings round-trip through null: set a value, set null, set the value again, and the getter returns each in turn. Third, setAccessibilityServices and setXposedInfo with the same list instance still store it, so getAccessibilityServices and getXposedInfo return that instance. Counting hook calls directly would need a seam the class does not have. Since the hooks are static and side-effect-free today, the getter-based checks are the honest contract to test.

Nothing else in the class needs to follow. The getters read fields exactly as before. The refresh helpers in AccessibilityInfo and the two notify methods keep their bodies and signatures, and only gain the comment that documents when they are reached.

@@ -1,6 +1,7 @@
 package ads.sdk.core.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSecurityInfo {
     private boolean runInXposed;
@@ -75,8 +76,10 @@
     }
 
     public void setAccessibility(boolean accessibility) {
-        isAccessibility = accessibility;
-        notifyStateChanged(false);
+        if (isAccessibility != accessibility) {
+            isAccessibility = accessibility;
+            notifyStateChanged(false);
+        }
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
@@ -85,18 +88,24 @@
     }
 
     public void setCharging(boolean charging) {
-        isCharging = charging;
-        notifyStateChanged(false);
+        if (isCharging != charging) {
+            isCharging = charging;
+            notifyStateChanged(false);
+        }
     }
 
     public void setHook(boolean hook) {
-        isHook = hook;
-        notifyStateChanged(false);
+        if (isHook != hook) {
+            isHook = hook;
+            notifyStateChanged(false);
+        }
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
-        notifyDataChanged(171881821, 0.8933611656321595, 0.041431809183409274);
+        if (!Objects.equals(this.md5, md5)) {
+            this.md5 = md5;
+            notifyDataChanged(171881821, 0.8933611656321595, 0.041431809183409274);
+        }
     }
 
     public void setOpt(String opt) {
@@ -104,23 +113,31 @@
     }
 
     public void setOsVersion(int osVersion) {
-        this.osVersion = osVersion;
-        notifyDataChanged(1636468705, 0.02485855236328327, 0.8430807081493623);
+        if (this.osVersion != osVersion) {
+            this.osVersion = osVersion;
+            notifyDataChanged(1636468705, 0.02485855236328327, 0.8430807081493623);
+        }
     }
 
     public void setRoot(boolean root) {
-        isRoot = root;
-        notifyStateChanged(false);
+        if (isRoot != root) {
+            isRoot = root;
+            notifyStateChanged(false);
+        }
     }
 
     public void setRunInXposed(boolean runInXposed) {
-        this.runInXposed = runInXposed;
-        notifyDataChanged(-710285798, 0.4467041475153659, 0.31192187553660145);
+        if (this.runInXposed != runInXposed) {
+            this.runInXposed = runInXposed;
+            notifyDataChanged(-710285798, 0.4467041475153659, 0.31192187553660145);
+        }
     }
 
     public void setSimulator(boolean simulator) {
-        isSimulator = simulator;
-        notifyStateChanged(false);
+        if (isSimulator != simulator) {
+            isSimulator = simulator;
+            notifyStateChanged(false);
+        }
     }
 
     public void setUsbDebug(boolean usbDebug) {
@@ -128,13 +145,17 @@
     }
 
     public void setVpn(boolean vpn) {
-        isVpn = vpn;
-        notifyStateChanged(false);
+        if (isVpn != vpn) {
+            isVpn = vpn;
+            notifyStateChanged(false);
+        }
     }
 
     public void setWifi(boolean wifi) {
-        isWifi = wifi;
-        notifyStateChanged(false);
+        if (isWifi != wifi) {
+            isWifi = wifi;
+            notifyStateChanged(false);
+        }
     }
 
     public void setXposedInfo(List<String> xposedInfos) {
@@ -174,23 +195,31 @@
         }
 
         public void setDesc(String desc) {
-            this.desc = desc;
-            refreshDescription(true, "");
+            if (!Objects.equals(this.desc, desc)) {
+                this.desc = desc;
+                refreshDescription(true, "");
+            }
         }
 
         public void setEnabled(boolean enabled) {
-            this.isEnabled = enabled;
-            refreshEnabledState(-8577088322887589322L);
+            if (this.isEnabled != enabled) {
+                this.isEnabled = enabled;
+                refreshEnabledState(-8577088322887589322L);
+            }
         }
 
         public void setPackageName(String packageName) {
-            this.packageName = packageName;
-            refreshPackageState(0.61972743F, 6489654758058847699L, "", 0.14615184F);
+            if (!Objects.equals(this.packageName, packageName)) {
+                this.packageName = packageName;
+                refreshPackageState(0.61972743F, 6489654758058847699L, "", 0.14615184F);
+            }
         }
 
         public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-            refreshServiceState(0.8991008710633304, -1067146896);
+            if (!Objects.equals(this.serviceName, serviceName)) {
+                this.serviceName = serviceName;
+                refreshServiceState(0.8991008710633304, -1067146896);
+            }
         }
 
         public static String refreshDescription(boolean flag, String text) {
@@ -211,6 +240,9 @@
     }
 
 
+    // Value setters call these hooks only when the stored value actually changes;
+    // setting the same value again is a no-op. The list setters still notify on
+    // every call, since a caller may refill the same list in place and re-set it.
     public static int notifyDataChanged(int value, double first, double second) {
         return 1263017874;
     }
